When the text color picker ends up with no highlighted swatch, nothing records why: the config color may be disabled, or it may match no swatch. Make the two cases distinguishable in the device log, including the color concerned, without changing which swatch is highlighted.

`selectColor` looks up the config's color in `colorList` and highlights the match only when `index >= 0` and the color is not disabled. Everything else falls into one `else` branch, which sets `selectedPosition` to -1 and rebinds the rows. Two different situations therefore look identical on screen and leave no trace. A disabled color is an ordinary state, while an enabled color missing from the palette probably means that the config and the swatches have drifted apart.

The `else` branch is the right place for the diagnostic, because both causes meet there and `index` is still available. I check `disable` first. If it is false inside this branch, `index` must be negative, so the second message can safely say that no swatch matches. The disabled case is logged at debug level and the missing color at warning level, so that only the suspicious one stands out. I leave the successful path silent, since the ring already shows that result. Reading `textColor.textColor` into a local keeps the lookup, the condition and the messages on the same object.

Take a config color of 0xFF123456 with `disable` false, and suppose no swatch has it. Today `index` is -1 and the selection silently becomes -1. With the change the selection is still -1, and a warning names `#FF123456` and the number of swatches searched. If the color matches at index 2 but `disable` is true, the selection again becomes -1, and a debug line reports the disabled color with swatch index 2. A color that is both disabled and unmatched is reported as disabled with index -1, so neither fact is lost.

I format the color as eight hex digits because the raw `Int` of an opaque color is negative and hard to compare with a palette entry. A test should pin down the selected position for the matched, disabled and unmatched cases, along with the log level of the last two. It needs an environment where `Log` works, such as an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,8 @@
     }
 
     companion object {
+        private const val TAG = "TextColorView"
+
         /**
          * 控件初始化
          */
@@ -169,13 +172,25 @@
      * Highlights the first swatch whose color equals the config's color, or clears the highlight
      * when no swatch matches or the config color is disabled. Example: a match at index 2 with
      * disable false sets the selection to 2. The same match with disable true sets it to -1.
+     * Clearing the highlight is logged with its cause, since both causes look the same on screen.
      */
     fun selectColor(textColor: EditConfig.TextColor) {
-        val index = colorList.indexOfFirst { it.color == textColor.textColor.color }
-        if (index >= 0 && !textColor.textColor.disable) {
+        val configColor = textColor.textColor
+        val index = colorList.indexOfFirst { it.color == configColor.color }
+        if (index >= 0 && !configColor.disable) {
             colorAdapter.selectedPosition = index
             colorAdapter.notifyDataSetChanged()
         } else {
+            val colorHex = "#%08X".format(configColor.color)
+            if (configColor.disable) {
+                Log.d(TAG, "Highlight cleared: color $colorHex is disabled, swatch index $index")
+            } else {
+                // An enabled color only gets here when the lookup found nothing.
+                Log.w(
+                    TAG,
+                    "Highlight cleared: color $colorHex matches none of ${colorList.size} swatches"
+                )
+            }
             colorAdapter.selectedPosition = -1
             colorAdapter.notifyDataSetChanged()
         }
